The `invoke` switch in StateDefaults spells out thirty near-identical cases. Each repeats the full `mutableStateOf(..., STRUCTURAL)` call, and most of them differ only in the case number. Finding out which kinds start false, which start at a float zero, or whether two kinds behave alike means reading every line. A mistyped value in one copy would be easy to miss.

The switch should read as a short map from groups of kinds to their starting value. Every constant must still build exactly the state it builds today. That includes kind 22 returning Unit, kind 13 holding an Integer, and unknown kinds falling back to an empty string.

Today `invoke` switches on `kind` with one case per constant, from 0 to 28, plus a default. Every case except 22 returns `runtime.Runtime.mutableStateOf(value, runtime.Policy.STRUCTURAL)` with one of a handful of values. Those values are `Boolean.FALSE`, `Boolean.TRUE`, `0.0f`, the int `0`, `""`, `app.liveview.Decision.Undecided` and `null`. Case 22 returns `Unit.INSTANCE`, and the default returns an empty-string state.

The duplication sits on two levels. The policy argument and the qualified runtime call repeat on every line. The same value also repeats under many case numbers. Twelve kinds start false: 0, 1, 6, 7, 9, 14, 17, 19, 21, 24, 25 and 26. Ten start at the float zero: 2, 3, 4, 5, 10, 11, 12, 16, 18 and 20. Kinds 23 and the default both build the empty string.

Because of this, the value column is the only part worth reading, and it is buried. To answer "does kind 19 start true or false" I have to find its line among thirty look-alikes. Nothing makes the grouping obvious either. The one existing comment about kinds 8 and 15 being the only ones that start true has to carry that fact alone, with no structure backing it.

I want to fix both levels. For the repeated call, I'll add a small private static helper that takes the initial value and returns the structural mutable state. That puts the single policy choice in one spot, and every branch then shows only its value. For the repeated values, I'll stack case labels so that each distinct starting value appears once, under all the kinds that share it.

One alternative is a lookup table indexed by kind, such as an array of initial values. I don't like it here. Kind 22 has to return `Unit.INSTANCE` without creating any state, so a table would still need a special case for it. Kind 28's null entry would also be indistinguishable from "no entry". And the default branch for kinds outside 0 to 28 would turn into a bounds check. A switch with grouped labels keeps all three behaviours in plain sight, with no new machinery.

Another alternative is to compute the value in the switch and call `mutableStateOf` once after it. Kind 22 breaks that as well, because it must skip the call entirely. Returning from each branch through the helper keeps kind 22's early return as natural as it is now.

I have to make sure the helper keeps the boxing exactly as it is. Right now `mutableStateOf(0.0f, ...)` boxes the float to a `Float`, and `mutableStateOf(0, ...)` boxes the int to an `Integer`. The comment above the switch tells readers to rely on that. The helper takes an `Object`, so `structural(0.0f)` still boxes to `Float` and `structural(0)` still boxes to `Integer`. The stored values keep the same runtime types. `structural(null)` passes a null `Object` through, just as the direct call passes null today. `Decision.Undecided`, `""` and the two Boolean constants pass through unchanged. The helper returns `Object`, which is all that `invoke` returns anyway, so nothing about the result type changes for callers. They cast the result themselves.

Kind 23 currently has its own case that returns the same thing as the default. I'll put `case 23:` directly above `default:` so that one branch serves both. The default comment has to change with it. It now says the branch is reached by kind 29 and unlisted kinds. After the grouping, kind 23 reaches it too. I'll reword it so it stays true. The doc on `kind` says any value outside 0 to 28 falls to the default branch and gets an empty string, just as kind 29 does. That is still accurate, so it stays. The comments on kinds 8 and 15, kind 22, 27 and 28 move along with their branches and remain correct. I'll also adjust the class doc line about the switch so that it mentions the grouping.

Here are two worked examples. `FALSE_STATE_14.invoke()` currently hits `case 14` and returns `mutableStateOf(Boolean.FALSE, STRUCTURAL)`. Afterwards it matches the stacked false labels and returns `structural(Boolean.FALSE)`, which makes that same call. `ZERO_INT_STATE_13.invoke()` returns a state holding `Integer` 0 before and after. A `StateDefaults(0, 99)` built by hand falls to the default both times and gets a fresh state holding `""`. `NO_OP_22.invoke()` still returns `Unit.INSTANCE` and allocates nothing.

Each call still reaches `mutableStateOf` anew, so repeated calls on one constant still give separate holders, as the header comment promises. The helper does no caching or sharing. It is only the repeated call, written once.

The constants themselves do not change. Their names, kinds, the public `kind` field and the constructor all stay exactly as they are. Callers that pass `FALSE_STATE_0`, `ZERO_INT_STATE_13`, `FALSE_STATE_1` and `EMPTY_TEXT_STATE_23` into a remember-style call keep getting the same kinds of state, so those usages compile and behave as before.

A test should pin down, for every kind from 0 to 29 and for one out-of-range kind, the type and value held by the state that `invoke` returns. It should check Boolean false for the twelve false kinds and true for 8 and 15. It should check a `Float` 0.0 for the ten float kinds and an `Integer` 0 for kind 13. It should check the empty string for 23, 29 and the out-of-range kind, `Decision.Undecided` for 27, and null for 28. It should also assert that kind 22 returns `Unit.INSTANCE` and that two calls on the same constant return distinct holders. That table is exactly what the grouped switch has to preserve, so it guards against a kind landing under the wrong label.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serves all thirty constants through the switch in invoke.
+ * One class serves all thirty constants through the switch in invoke, which lists each starting
+ * value once under every kind that shares it.
  */
 public final class StateDefaults extends Lambda implements Function0 {
     /**
@@ -60,48 +61,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a new mutable state holding initial under the structural policy, the one policy
+     * every state-building kind uses.
+     */
+    private static Object structural(Object initial) {
+        return runtime.Runtime.mutableStateOf(initial, runtime.Policy.STRUCTURAL);
+    }
+
     @Override
     public final Object invoke() {
         // Float kinds box 0.0f and kind 13 boxes the int 0. Readers must use the boxed type of
         // their kind: a Float from kind 2, but an Integer from kind 13.
         switch (this.kind) {
-            case 0: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
-            case 1: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
-            case 2: return runtime.Runtime.mutableStateOf(0.0f, runtime.Policy.STRUCTURAL);
-            case 3: return runtime.Runtime.mutableStateOf(0.0f, runtime.Policy.STRUCTURAL);
-            case 4: return runtime.Runtime.mutableStateOf(0.0f, runtime.Policy.STRUCTURAL);
-            case 5: return runtime.Runtime.mutableStateOf(0.0f, runtime.Policy.STRUCTURAL);
-            case 6: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
-            case 7: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
+            case 0: case 1: case 6: case 7: case 9: case 14:
+            case 17: case 19: case 21: case 24: case 25: case 26:
+                return structural(Boolean.FALSE);
             // Kinds 8 and 15 are the only ones that start true.
-            case 8: return runtime.Runtime.mutableStateOf(Boolean.TRUE, runtime.Policy.STRUCTURAL);
-            case 9: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
-            case 10: return runtime.Runtime.mutableStateOf(0.0f, runtime.Policy.STRUCTURAL);
-            case 11: return runtime.Runtime.mutableStateOf(0.0f, runtime.Policy.STRUCTURAL);
-            case 12: return runtime.Runtime.mutableStateOf(0.0f, runtime.Policy.STRUCTURAL);
-            case 13: return runtime.Runtime.mutableStateOf(0, runtime.Policy.STRUCTURAL);
-            case 14: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
-            case 15: return runtime.Runtime.mutableStateOf(Boolean.TRUE, runtime.Policy.STRUCTURAL);
-            case 16: return runtime.Runtime.mutableStateOf(0.0f, runtime.Policy.STRUCTURAL);
-            case 17: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
-            case 18: return runtime.Runtime.mutableStateOf(0.0f, runtime.Policy.STRUCTURAL);
-            case 19: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
-            case 20: return runtime.Runtime.mutableStateOf(0.0f, runtime.Policy.STRUCTURAL);
-            case 21: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
+            case 8: case 15:
+                return structural(Boolean.TRUE);
+            case 2: case 3: case 4: case 5: case 10:
+            case 11: case 12: case 16: case 18: case 20:
+                return structural(0.0f);
+            case 13:
+                return structural(0);
             // Kind 22 allocates nothing and returns Unit, so it is not a MutableState and cannot
             // stand where a state holder is read.
-            case 22: return Unit.INSTANCE;
-            case 23: return runtime.Runtime.mutableStateOf("", runtime.Policy.STRUCTURAL);
-            case 24: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
-            case 25: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
-            case 26: return runtime.Runtime.mutableStateOf(Boolean.FALSE, runtime.Policy.STRUCTURAL);
+            case 22:
+                return Unit.INSTANCE;
             // The state starts at Decision.Undecided.
-            case 27: return runtime.Runtime.mutableStateOf(app.liveview.Decision.Undecided, runtime.Policy.STRUCTURAL);
+            case 27:
+                return structural(app.liveview.Decision.Undecided);
             // Kind 28 starts as null, so readers must handle null until a value is set.
-            case 28: return runtime.Runtime.mutableStateOf(null, runtime.Policy.STRUCTURAL);
-            // Reached by kind 29 and by any unlisted kind. Both get a state holding an empty
-            // string.
-            default: return runtime.Runtime.mutableStateOf("", runtime.Policy.STRUCTURAL);
+            case 28:
+                return structural(null);
+            // Reached by kinds 23 and 29 and by any unlisted kind. All get a state holding an
+            // empty string.
+            case 23:
+            default:
+                return structural("");
         }
     }
 }
